When an income request or an unbind request fails, the screen stays silent, so the user cannot tell that anything went wrong. A failure reason that is not a String also crashes the cast. The user should see the failure reason, and the screen should otherwise stay as it is.

Today `onReqFailed` switches on `id`, and both branches only cast `errorMessage` to String and throw the value away. A failed income load leaves the header group showing with no hint of why the amounts never appear. A failed unbind leaves `bindSwitch` as it was, again without a word. The cast is also a hazard. If the transport ever hands over something other than a String, such as an exception object, `(String) errorMessage` throws a ClassCastException inside the failure path itself.

I want the failure path to tell the user briefly and to touch no view. A short Toast fits this best. It needs only the activity as context, which the callback already holds, and it leaves `headerGroup`, `contentGroup` and `bindSwitch` alone. The header comment promises that the screen is left unchanged, and that stays true. Both ids would do the same thing, so the switch on `id` no longer earns its place and one path serves both. I read the reason through `toString()` instead of a cast, so a String passes through as is and any other object still gives readable text. I would rather not add a new string resource for a generic error, because the message that arrives is more specific than any wording I could invent.

If `errorMessage` is null, I keep it as null instead of turning it into the text "null". `StringUtils2.isEmpty` is already applied to possibly null strings in the success path, so it probably treats null as empty. An empty or null reason then shows nothing, as today. The callback already sets views directly in `onReqSuccess`, so it probably runs on the main thread, and making a Toast there is safe. The file header comment and the comment in `onReqFailed` both claim that failures do nothing, so I correct both. `android.widget.Toast` needs an import.

For example, a reason of "timeout" for id 0 does nothing today. With the new lines it shows a short toast reading "timeout", and the header group stays visible. An IOException passed for id 1 throws a ClassCastException today. With the new lines it shows its toString text, and `bindSwitch` stays as it was. A test should pin down those two cases and the empty-string case, which must show no toast.

@@ -2,13 +2,14 @@
  * Handles the replies of two HTTP requests for the income screen, selected by the id given at
  * construction. On a reply with code 0, id 0 fills the tag texts from total_diamonds,
  * withdraw_amount and income, and swaps the header group for the content group. Any other id turns
- * bindSwitch off, restarts the user session and refreshes the bind state. Failures change nothing
- * for either id.
+ * bindSwitch off, restarts the user session and refreshes the bind state. Failures change no view
+ * for either id; a nonempty failure message is shown in a short toast.
  */
 package unnamed;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordafen.miao.R;
 import com.tordafen.miao.activity.TruthIncomeActivity;
@@ -99,14 +100,11 @@
 
     @Override
     public final void onReqFailed(Object errorMessage) {
-	// Both branches only cast the message, so a failed request leaves the screen unchanged.
-	switch (id) {
-	case 0:
-	    String errorMsg = (String) errorMessage;
-	    break;
-	default:
-	    String errorMsg1 = (String) errorMessage;
-	    break;
+	// A failed request leaves the screen unchanged for either id, but the user is told why.
+	// The message is read with toString, so a non-String reason no longer throws on a cast.
+	String errorMsg = errorMessage == null ? null : errorMessage.toString();
+	if (!StringUtils2.isEmpty(errorMsg)) {
+	    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
     }
